The exported file location is wrong whenever the export path is meant to be the file itself but that file does not exist yet. Today only an existing file is recognised, so a fresh target like /work/out/blinky.ext becomes /work/out/blinky.ext/blinky.ext. A descriptor whose name already carries the exporter's extension also gets it twice, for example blinky.ext.ext.

The export path should work both as the folder that receives the export and as the exact file to create. The extension should never be doubled. First-time exports currently end up in a nonsensical nested location, which is why this matters.

`getExportedFile` has two outcomes. If `exportPath.toFile().isFile()` is true, it returns that file. Otherwise it treats the path as a folder: it appends `getName()` and then always calls `addFileExtension` with the extension of `extProjectType.getExportProjectType()`. `isFile()` is only true for something that already exists on disk. So the "path is the file" case only works when re-exporting over an earlier result. It never works for the first export.

Take a path of /work/out/blinky.ext that does not exist yet, a name of "blinky" and an extension of "ext". The current lines give /work/out/blinky.ext/blinky.ext. The user named a file, and the result is a folder of that name with another file inside it. After a first export to /work/out, the same descriptor resolves to /work/out/blinky.ext through the existing-file branch. So the answer also depends on whether something was exported before.

The second weakness is in the folder branch. `addFileExtension` appends unconditionally. A descriptor named "blinky.ext" with a folder /work/out resolves to /work/out/blinky.ext.ext today.

I want three rules, checked in order. An existing file is still returned unchanged. A path that is not an existing directory, has no trailing separator, and already ends in the exporter's extension is taken as the file to create and returned as it is. Anything else is a folder: the name is appended, and the extension is added only if the name does not already end with it. With the new lines, /work/out/blinky.ext (not yet on disk) resolves to /work/out/blinky.ext. The folder /work/out with name "blinky.ext" resolves to /work/out/blinky.ext, and with name "blinky" to /work/out/blinky.ext, as it does today.

The extension check goes into one small private static helper, `hasFileExtension(IPath, String)`. Both the export path and the appended target use it. It relies on `IPath.getFileExtension()`, which returns the part after the last dot of the last segment, or null. I compare case-insensitively, so a user-typed "blinky.EXT" counts as already carrying "ext". I did consider a simpler rule: treat any path that does not exist as a file. I rejected it, because the wizard creates the descriptor from a base directory that may not exist yet either, and that directory must keep being read as a folder. Keying the decision on the exporter's own extension keeps plain folder paths on the old route.

The edge cases need care. The existing-directory test matters because a real folder could be named "out.ext". That folder must still receive the export inside it, not be mistaken for the target file. A trailing separator also signals a folder, so "/work/out.ext/" stays a folder even if it does not exist. An empty extension makes the helper return false. The flow then falls through to the old `addFileExtension` call with the same value as before, so that odd case behaves exactly as it does now. A null extension takes the same path, because `TextUtils.isEmpty` is already the file's way to test for empty strings. I assume it handles null too, since the getters already pass raw property values to it.

The method still needs `extProjectType` and its export type before it can compute anything, as the comment on the protected constructor says. The extension lookup now comes before the second check, but that branch is only reached when the path is not an existing file, which matches when the lookup happened before. An existing file still returns without touching `extProjectType`, so a descriptor with no type set behaves the same in that case.

For the wizard caller, which passes a null model and an absolute base directory, nothing changes as long as that directory name does not end in the exporter's extension. That is the ordinary situation. The constructor's `exportPath` parameter description currently says only "Full path to the exported project", and the class documentation does not mention the export path at all. I extend both to say the path may be either the receiving folder or the file itself, so the documented contract matches the behaviour.

The test should pin these cases: a non-existent path ending in the extension resolves to itself; a non-existent path without it gets name plus extension appended; an existing directory whose name ends in the extension still gets the file placed inside; a name already ending in the extension, including a different case, is not suffixed twice; an existing file is returned untouched. A temporary folder for the directory and file cases, and a stub external project type that returns a fixed extension, would cover all five without depending on any real exporter.

@@ -11,7 +11,8 @@
 
 /**
  * Describes exporting a project model to an external project type. An unset kit reads as the
- * none-kit id; an empty part or SDK reads as null.
+ * none-kit id; an empty part or SDK reads as null. The export path may name either the folder
+ * that receives the exported file or the exported file itself.
  */
 public class ExportProjectDescriptor extends BaseDescriptor implements IExportProjectDescriptor {
 	private IExternalProjectType extProjectType;
@@ -21,7 +22,8 @@
     /**
      * Constructs an ExportProjectDescriptor with specified information
      * 
-     * @param exportPath - Full path to the exported project
+     * @param exportPath - Full path to the exported project, either the folder that receives it
+     *                     or the exported file itself (which need not exist yet)
      * @param partDef - Part Id to possibly override with the exported project
      * @param kit - Kit Id to possibly override with the exported project 
      * @param sdk - SDK id to possibly override with the exported project
@@ -71,15 +73,31 @@
 	}
 	
 	public File getExportedFile() {
-		// if the export path itself is a file, just return
+		File exportFile = exportPath.toFile();
+		// if the export path itself is an existing file, just return
 		// the existing path
-		if(exportPath.toFile().isFile()) {
-			return exportPath.toFile();
+		if(exportFile.isFile()) {
+			return exportFile;
 		}
 		
-		// Needs an external type that has an exporter. Example: exportPath /work/out, name
-		// "blinky", extension "ext" gives /work/out/blinky.ext.
-		return exportPath.append(getName()).addFileExtension(extProjectType.getExportProjectType().getFileExtension()).toFile();
+		// Needs an external type that has an exporter.
+		String extension = extProjectType.getExportProjectType().getFileExtension();
+		
+		// A path that is not an existing folder but already carries the export extension names
+		// the file to create. Example: /work/out/blinky.ext stays /work/out/blinky.ext.
+		if(!exportFile.isDirectory() && !exportPath.hasTrailingSeparator()
+				&& hasFileExtension(exportPath, extension)) {
+			return exportFile;
+		}
+		
+		// Otherwise the path is the target folder. Example: exportPath /work/out, name "blinky",
+		// extension "ext" gives /work/out/blinky.ext. A name that already ends in ".ext" keeps
+		// a single extension.
+		IPath target = exportPath.append(getName());
+		if(!hasFileExtension(target, extension)) {
+			target = target.addFileExtension(extension);
+		}
+		return target.toFile();
 	}
 	
 	public void setExportPath(IPath exportPath) {
@@ -179,4 +197,20 @@
 	public void setToolchainId(String toolchainId) {
 		setProperty("toolchainId", toolchainId); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the last segment of the path already ends in the given extension, ignoring
+	 * case. An empty extension never matches.
+	 * 
+	 * @param path the path to check
+	 * @param extension the expected file extension, without the dot
+	 * @return true if the path carries the extension
+	 */
+	private static boolean hasFileExtension(IPath path, String extension) {
+		if(TextUtils.isEmpty(extension)) {
+			return false;
+		}
+		String current = path.getFileExtension();
+		return current != null && current.equalsIgnoreCase(extension);
+	}
 }
